When a wait in the shared test helpers fails, the test does not say which text, toast or screen it was waiting for, or what the app was showing instead. A route that starts no screen is worse: it ends in a bare NullPointerException. We want every failed wait, the visitor login included, and every failed route opening to name what was expected. It should also report what was there: the texts a view shows and hides, and the latest toast. Waits that succeed, and the results of text lookups, must stay as they are.

The waiting helpers all have the same shape: they hand `Host.idleUntil` a condition and return once it holds. The condition is an opaque lambda, so whatever `idleUntil` reports when it gives up, it cannot know that the test wanted the text 自定义 or the toast 网络不可用. That knowledge exists only in these helpers, and at present they drop it.

For screen tests this is an expensive gap. A missing text can mean that the list loaded nothing, that a row has different wording, that the view is there but hidden, or that the app gave up with a toast. All of those look alike today, and telling them apart means running the test again with a debugger or temporary prints.

`openRoute` has a sharper form of the problem. It takes `Host.nextStarted()` and immediately calls `intent.getComponent()` inside the `assertEquals`. The loop in `visitor` compares `Host.nextStarted()` with null, so null is clearly the answer when nothing was started. A route that opens nothing therefore fails with a NullPointerException in the helper, which looks like a broken test rather than a broken route.

I want one private method through which every wait goes. It takes a phrase for what is awaited, the condition, and a supplier that describes what is there. The supplier matters because the description must be made at the moment of failure; building it beforehand would show the screen before the app had done anything, and would cost work on every successful wait.

The obvious alternative is to give `Host.idleUntil` a message parameter. I leave that alone because it is shared by more than these helpers, probably, and because a plain string could not describe the final state anyway. Another option is to have each helper catch its own failure, but that repeats the same try block four times and invites them to drift apart.

I have to be careful about what `idleUntil` throws on a timeout. It is probably an AssertionError or a RuntimeException, and it cannot be a checked exception, since the present callers neither catch nor declare one. I catch those two kinds and throw an AssertionError with the caught one as its cause. If it turns out to return quietly on a timeout, this would not help, so that is worth checking before relying on it.

The same catch also takes in an exception raised by the condition itself, for instance when `layout` makes a list bind a row and the binding crashes. The headline then says that the wait was in vain, which is true, and the crash stays underneath as the cause with its own stack trace. I prefer that to guessing which exceptions are timeouts.

For the description of a view I need every text under the root, while `withText` walks the tree and stops at the first shown match. Rather than writing a second walk, I let the walk collect all the text views and have `withText` pick from that list. The queue still takes from the front and appends children at the back, so the order is the same, and the test of contained text and `isShown()` is the same too. The first match is therefore the same view as before, and null still means none. The walk no longer stops early, which should not matter at the size of one screen.

I report hidden texts separately from shown ones. `withText` demands `isShown()`, so a text that sits in a view with visibility GONE counts as absent, and this is a confusing case: the layout plainly contains the words. Seeing them in the hidden list answers the question at once. Empty texts are left out, because they would only add stray commas.

The latest toast goes into the report as well, since an app that fails to load or to move on often says why in a toast. `ShadowToast.getTextOfLatestToast()` can give null when nothing was shown, and the existing comparison `text.equals(...)` already tolerates that; the description turns it into words. It is called the latest toast on purpose, as it may come from an earlier step of the same test.

Take `waitForText(root, "自定义")` on a view that shows 搜索 and 取消, holds a hidden 自定义, and has raised no toast. Under the present lines `found[0]` stays null on every look, and the failure is whatever `idleUntil` says, with neither the wanted text nor the screen in it from this helper. Under the new lines the message reads: waited in vain for the text "自定义"; the view shows [搜索, 取消] and hides [自定义]; no toast was shown. For `waitForToast("网络不可用")` with a different toast up, say 加载失败, the message ends with: the latest toast is "加载失败".

For a route, suppose the postcard's path leads nowhere. Today `intent` is null and the assertion line throws a NullPointerException. After the change an AssertionError names the path, the class that should have opened and the latest toast. When a screen does open but is the wrong one, `assertEquals` still makes the same comparison and only gains the route as its message.

Callers keep compiling, because no public signature changes. Tests call `Kit.waitForToast`, `Kit.waitForText`, `Kit.waitForNextScreen` and `Kit.openRoute`, and some use the value that all but `Kit.waitForToast` return, and on success those values come from the same expressions as before. What a caller could notice is the type of a failure: it is now always an AssertionError carrying a cause, or, for a route with no screen, an AssertionError in place of the NullPointerException. A test that catches the old kind on purpose seems unlikely.

A test of this should pin three things. A wait for a text held only by a hidden view must fail, with that text in the hidden part of the message. An unsuccessful wait must keep the caught failure as its cause. And `withText`, given two shown matches at different depths, must still return the one nearer to the root, since that is the behaviour the shared walk could most easily disturb.

@@ -22,8 +22,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What the neighbourhood-life tests share: neighbours, calls other screens send, routes, waiting, finding text. */
+/**
+ * What the neighbourhood-life tests share: neighbours, calls other screens send, routes, waiting, finding text.
+ * A wait or a route that fails says what was expected and what was there instead.
+ */
 public final class Kit {
 
     private Kit() {
@@ -55,7 +60,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), com.fenvovio.mine.e01_login.e01_01_login.ui.LoginNewActivity.class));
         Host.pauseAsAUser();
         login.findViewById(com.fenvovio.mine.R.id.btn_login_visitor).performClick();
-        Host.idleUntil(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing,
+                () -> textsIn(login.getWindow().getDecorView()) + "; " + latestToast());
         while (Host.nextStarted() != null) {
             // the main screen the app opens after a login: tests open their own screens
         }
@@ -93,18 +99,37 @@
     public static <T extends Activity> T openRoute(Class<T> cls, Postcard postcard) {
         postcard.navigation(RuntimeEnvironment.getApplication());
         Intent intent = Host.nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("route " + postcard.getPath() + " opened no screen instead of "
+                    + cls.getName() + "; " + latestToast());
+        }
+        assertEquals("the screen of route " + postcard.getPath(),
+                cls.getName(), intent.getComponent().getClassName());
         return Host.open(cls, intent);
     }
 
+    /**
+     * Waits until done holds. A wait that fails tells what it waited for and what is there
+     * instead; seen is asked only then, so that it describes the app as the wait left it.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            Host.idleUntil(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "; " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the app starts a screen, and takes it. */
     public static Intent waitForNextScreen() {
         Intent[] next = new Intent[1];
-        Host.idleUntil(() -> (next[0] = Host.nextStarted()) != null);
+        waitFor("the next screen", () -> (next[0] = Host.nextStarted()) != null, Kit::latestToast);
         return next[0];
     }
 
     public static void waitForToast(String text) {
-        Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()), Kit::latestToast);
     }
 
     /** Lays the view out on a phone-wide, tall screen, so that lists bind their rows. */
@@ -117,21 +142,32 @@
     /** Waits until the view shows a text containing this one (laying it out on every look). */
     public static TextView waitForText(View root, String text) {
         TextView[] found = new TextView[1];
-        Host.idleUntil(() -> {
+        waitFor("the text \"" + text + "\"", () -> {
             layout(root);
             return (found[0] = withText(root, text)) != null;
-        });
+        }, () -> textsIn(root) + "; " + latestToast());
         return found[0];
     }
 
     /** The first shown view under root whose text contains this one, or null. */
     public static TextView withText(View root, String text) {
+        for (TextView v : textViews(root)) {
+            if (v.getText().toString().contains(text) && v.isShown()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Every text view under root, shown or hidden, the ones nearest to the root first. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
         List<View> queue = new ArrayList<>();
         queue.add(root);
         while (!queue.isEmpty()) {
             View v = queue.remove(0);
-            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) {
-                return (TextView) v;
+            if (v instanceof TextView) {
+                found.add((TextView) v);
             }
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -139,6 +175,25 @@
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** For a failed wait: the texts the view shows, and those it holds but hides. */
+    private static String textsIn(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            String text = v.getText().toString();
+            if (!text.isEmpty()) {
+                (v.isShown() ? shown : hidden).add(text);
+            }
+        }
+        return "the view shows " + shown + " and hides " + hidden;
+    }
+
+    /** For a failed wait: the latest toast, which often says why the app did not go on. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"";
     }
 }
